The langage tests check most operations from one side only. The empty word is shown to be a prefix but never a suffix. Failed suffix removal is shown to throw, but failed prefix removal is not. Concatenation is only tried with the empty word on the left. Nothing shows that union leaves its argument alone, that a rejected word leaves the language unchanged, or that prefEtSuff keeps only proper parts. Longer splits are never tried in engendre or in the minimal generator. Each of these is a case where the implementation could be wrong while every test still passes, so the missing cases should be added.

The test class builds every object fresh through ab() and langage(), and it compares results through toString. In that output "@" stands for the empty word, and a language is printed sorted between braces with " ," as the separator. That makes new cases cheap to write: I can state the expected text directly. What I want is to cover the mirror image of cases that already exist, plus a few splits that the present words are too short to reach.

In the alphabet test, union is checked only against its receiver: after a.union(c), a still prints "{a ,b}". The argument c is never looked at again. An implementation that added a's letters into c would pass. I add an assertion that c still prints "{c}", which follows from the separator format with a single letter. I also add a union whose two sides overlap: u.union(a) must still print "{a ,b ,c}", with no letter repeated. For the clone, only a removal is checked today. I add a letter to the clone and check that a does not gain it. That covers a copy that shares its letter set in one direction only.

The prefix and suffix test asserts that commencePar accepts the empty word, but terminePar is never tried with it. I add that case. I also add two more. A word is both a prefix and a suffix of itself, which agrees with getPréfixe and getSuffixe including "abc". A strictly longer word such as "abca" or "cabc" is neither. The longer-word case matters because a naive comparison that walks the argument's letters could run past the end of "abc" instead of returning false.

The removal test has the opposite gap. The test shows that retirerSuf throws IllegalArgumentException when given something that is not a suffix, and that retirerPref with the empty word changes nothing. The two mirror cases are missing, so I add a try block in which retirerPref is given "bc" on "abc". It has the same shape as the existing one, including the AssertionError that is thrown if no exception comes. Then, on a fresh word "ab", retirerSuf with the empty word must leave "ab". Removing "ab" as a suffix must leave "@". That last case mirrors the existing prefix case that ends on "@".

For concat, only vide.concat(ab) is tested. I add ab concatenated with an empty word, and two empty words concatenated. I use new MotImpl() instances here rather than reusing vide. The present lines do not pin down whether concat mutates its receiver, and I do not want the new cases to depend on that.

The addMot test checks the exception and its message, "Mot et alphabet incompatibles", and then stops. It does not check that the language was left as it was. An implementation could insert the word before it validates, and the test would not notice. After the catch I assert that l still prints "{ab}". I then add "ba", and then "ab" a second time, and expect "{ab ,ba}". That pins down that a rejection does not break later additions and that a language holds each word once, as a set should.

The prefEtSuff cases are the subtlest part. In the same test, aab.préfixe().intersection(aab.suffixe()) gives "{@ ,aab}". The comments on prefEtSuff speak of proper prefixes and suffixes, and the second example confirms that the words themselves are left out: abaaba and bb do not appear in "{@ ,a ,aba ,b}". Applied to aab, the proper prefixes are a and aa, and the proper suffixes are ab and b. These share nothing, so only "@" remains. The example with ab and ba shows that "@" appears even when the language does not contain the empty word. So aab.prefEtSuff() should print "{@}". Putting that next to the intersection result records the difference between the two operations, which is easy to lose in a refactoring that replaces one with the other.

In the same test I add préfixe and suffixe of the language {ab, ba}. The prefixes are @, a, ab from the first word and @, b, ba from the second. The suffixes are @, ab, b from the first and @, ba, a from the second. Both sets are therefore "{@ ,a ,ab ,b ,ba}". "@" sorts before the letters, as the existing expectations already show. This checks that the operations merge several words and drop the duplicate empty word.

In engendre, the language {aa, abba, b} is exercised with abbabbaa, the empty word, baba and ab. I add bbb, which needs the same one-letter factor three times. I add aaaa, which is aa · aa, and aaa, which leaves a single a that nothing covers and so must be false. I also add babbab, which only splits as b · abba · b. Under the present tests, an implementation that stopped after two factors or never reused a factor would already fail on abbabbaa. Under the new ones, bbb and aaaa would expose it as well.

For the minimal generator, the only non-minimal example removes ab because it equals a · b, a product of two one-letter words. I add {ab, ba, abba}, where the removed word is a product of two-letter factors. isGénérateurMinimum must be false, the language must still print "{ab ,abba ,ba}" afterwards, and getGénérateurMinimum must give "{ab ,ba}". I also add {a, aa, aaa}, which must reduce to "{a}". Both aa and aaa are generated by a alone, and an implementation that checks only two-factor products would probably keep aaa. A minimal language of two single letters, {a, b}, should also be recognised as minimal.

I keep the additions inside the existing test methods rather than opening new ones. Each method already groups one operation, and the new cases are the missing halves of what those methods check. Every call used already appears in the file in the same form, so no import or helper is needed. No existing assertion is loosened or removed.

The expectations that rest on an assumption are the following. retirerPref throwing IllegalArgumentException is assumed by symmetry with the retirerSuf comment. The one-letter alphabet printing "{c}" follows from the separator format. Both are consistent with the comments in the file. If either turns out false, that is a real asymmetry in the implementation and should be looked at, not a reason to weaken the test.

@@ -40,11 +40,19 @@
 		Alphabet u = a.union(c);
 		assertEquals("{a ,b ,c}", u.toString());
 		assertEquals("{a ,b}", a.toString());
+		// The argument is left as it was too.
+		assertEquals("{c}", c.toString());
+		// A letter found in both alphabets appears only once in the union.
+		assertEquals("{a ,b ,c}", u.union(a).toString());
 		// The copy is independent: removing a letter from it does not touch a.
 		Alphabet clone = a.cloner();
 		clone.removeLettre("a");
 		assertTrue(a.contains("a"));
 		assertFalse(clone.contains("a"));
+		// Adding a letter to the copy does not touch a either.
+		clone.addLettre("c");
+		assertTrue(clone.contains("c"));
+		assertFalse(a.contains("c"));
 	}
 
 	@Test
@@ -60,6 +68,12 @@
 		assertFalse(m.commencePar(new MotImpl("b")));
 		assertTrue(m.terminePar(new MotImpl("bc")));
 		assertFalse(m.terminePar(new MotImpl("ab")));
+		// The empty word is a suffix of any word as well.
+		assertTrue(m.terminePar(new MotImpl()));
+		// A word is both a prefix and a suffix of itself, a longer word is neither.
+		assertTrue(m.commencePar(new MotImpl("abc")) && m.terminePar(new MotImpl("abc")));
+		assertFalse(m.commencePar(new MotImpl("abca")));
+		assertFalse(m.terminePar(new MotImpl("cabc")));
 	}
 
 	@Test
@@ -83,9 +97,24 @@
 			throw new AssertionError("ab n'est pas suffixe de abc");
 		} catch (IllegalArgumentException e) {
 		}
+		try {
+			// Likewise, removing something that is not a prefix throws.
+			new MotImpl("abc").retirerPref(new MotImpl("bc"));
+			throw new AssertionError("bc n'est pas préfixe de abc");
+		} catch (IllegalArgumentException e) {
+		}
+		// Removing the empty suffix leaves the word as it was.
+		m = new MotImpl("ab");
+		m.retirerSuf(new MotImpl());
+		assertEquals("ab", m.getMot());
+		m.retirerSuf(new MotImpl("ab"));
+		assertEquals("@", m.getMot());
 		assertEquals("abba", new MotImpl("ab").concat(new MotImpl("ba")).getMot());
 		Mot vide = new MotImpl();
 		assertEquals("ab", vide.concat(new MotImpl("ab")).getMot());
+		// The empty word is neutral on the right too, and two empty words give the empty word.
+		assertEquals("ab", new MotImpl("ab").concat(new MotImpl()).getMot());
+		assertEquals("@", new MotImpl().concat(new MotImpl()).getMot());
 	}
 
 	@Test
@@ -97,6 +126,12 @@
 		} catch (IllegalArgumentException e) {
 			assertEquals("Mot et alphabet incompatibles", e.getMessage());
 		}
+		// The rejected word was not added, and the language still accepts valid words.
+		assertEquals("{ab}", l.toString());
+		l.addMot("ba");
+		// Adding a word twice keeps it once.
+		l.addMot("ab");
+		assertEquals("{ab ,ba}", l.toString());
 	}
 
 	@Test
@@ -111,6 +146,11 @@
 		assertEquals("{@ ,a ,b}", l.prefEtSuff().toString());
 		// a et aba sont à la fois préfixes et suffixes propres de abaaba ; b l'est de bb
 		assertEquals("{@ ,a ,aba ,b}", langage("", "abaaba", "bb").prefEtSuff().toString());
+		// Only proper parts count: aab, kept by the intersection above, is not in prefEtSuff.
+		assertEquals("{@}", aab.prefEtSuff().toString());
+		// Prefixes and suffixes of several words are merged, @ appearing once.
+		assertEquals("{@ ,a ,ab ,b ,ba}", l.préfixe().toString());
+		assertEquals("{@ ,a ,ab ,b ,ba}", l.suffixe().toString());
 	}
 
 	@Test
@@ -124,6 +164,13 @@
 		assertFalse(l.engendre(new MotImpl("baba")));
 		// Neither a nor ab is in the language, so ab has no split.
 		assertFalse(l.engendre(new MotImpl("ab")));
+		// A factor can be used many times: bbb = b · b · b, aaaa = aa · aa.
+		assertTrue(l.engendre(new MotImpl("bbb")));
+		assertTrue(l.engendre(new MotImpl("aaaa")));
+		// aaa leaves a single a that nothing covers.
+		assertFalse(l.engendre(new MotImpl("aaa")));
+		// babbab only splits as b · abba · b.
+		assertTrue(l.engendre(new MotImpl("babbab")));
 		try {
 			// A letter outside the alphabet makes engendre throw rather than return false.
 			l.engendre(new MotImpl("abc"));
@@ -142,5 +189,13 @@
 		assertEquals("{a ,ab ,b}", l.toString());
 		// None of a, ab, ba is a product of the others.
 		assertTrue(langage("a", "ab", "ba").isGénérateurMinimum());
+		assertTrue(langage("a", "b").isGénérateurMinimum());
+		// A word that is a product of longer factors is removed too: abba = ab · ba.
+		Langage m = langage("ab", "ba", "abba");
+		assertFalse(m.isGénérateurMinimum());
+		assertEquals("{ab ,ba}", m.getGénérateurMinimum().toString());
+		assertEquals("{ab ,abba ,ba}", m.toString());
+		// Products of more than two factors are removed as well: aaa = a · a · a.
+		assertEquals("{a}", langage("a", "aa", "aaa").getGénérateurMinimum().toString());
 	}
 }
